On the member top-up list, nothing on screen says which search the rows belong to. The count line reads the same for a filtered list as for the full one, and the search box can be changed without a new query, so it is no proof either. Dropping a search is also hard to discover: pressing search with an empty box only shows a prompt. Please have the count line name the search its rows came from, and let a tap on it return to the full list. Unfiltered lists keep today's text.

The count line is built the same way after a refresh and after a further page: the server's total, then the number of rows the adapter holds. Neither place looks at the query. A search that matches three members gives "总计3个,已加载3个", and a shop with only three members in all gives exactly the same text. The operator is about to put money on someone's card, so it matters whether the list in front of them is everybody or just the result of a search.

The search box does not settle the question. The comment in the pull-to-refresh listener already admits that the text may have been changed without pressing search, in which case the last query is repeated. So the box shows what might be searched next, while mParams holds what was last asked for. Those are two different things, and the screen presents only the first.

Getting back to the full list is awkward too. actionSearch treats an empty box as a mistake: it shows the hint as a toast and sends nothing. The one way to drop the filter here is to empty the box and then pull down, because only that listener calls mParams.clear(). That is a rule nobody can guess from the screen, and with no matching rows it is the moment the operator most needs it.

I want the count line to do both jobs. It already describes the list, it is already bound as mTabTips, and it needs no new view. A separate clear button would mean changing the layout, and making the search button accept an empty box would take away the existing prompt. Extending the count line leaves both alone.

The label has to come from somewhere, and mParams is a poor source. It holds the type value and the keyword under their request keys, not the name that the operator picked. mSearchType has the name, but it may have moved on to another type since the search. So I keep a readable text, mFilterText, and write it at the same moment as the request entries, when the type and the keyword are certain to belong together.

At present that moment is spelled out three times: for the first load, in actionSearch and in the date callback. Each puts the type entry and then the keyword entry. I move the pair into applyFilter, which also sets the label, so no path can update the query and forget the text. The first load normally has an empty keyword, and for that applyFilter stores an empty label while still sending the same two entries as today. Clearing gets a matching clearFilter, used by both pull-to-refresh and the tap.

One field is not enough, though. Suppose the list shows everybody and a search for 138 fails on the network. The error callback keeps existing rows, so the list is still the full one, but the query already says 138. If the line read the pending label when the next page arrived, it would name a search that the first rows never went through. I therefore keep a second field, mShownFilterText, which changes only when a refresh succeeds.

There is also a timing point. The search button does not check whether a refresh is running, so two requests can overlap. If the success callback read mFilterText when it ran, a slow answer to the first search could be labelled with the second keyword. refreshOrderList takes the label into a local before it calls the presenter, and the callback uses that local. Whichever answer arrives last, the label matches the rows it brought. This does not prevent overlapping searches, which is a separate matter.

For the tap itself I want two conditions. With no filter shown, it should do nothing, so that a stray touch does not reload the list. While a refresh is running, it should also do nothing: otherwise the query could be emptied under a search whose answer is still on its way, and that answer would then sit in the list with the query no longer matching it. isRefreshing() on the swipe layout answers this, since refreshOrderList switches it on and both callbacks switch it off.

A tap that goes ahead must empty the search box as well as the query. Leaving the old keyword there would suggest the search still applies, and pull-to-refresh decides what to do by looking at that box. The cost is that text typed but not yet searched is lost, which I accept for an explicit request to start over. If the reload then fails, the old rows and their label both remain, and a second tap simply tries again.

Take a search for 138 with the type named 会员电话, where the server reports three matches and returns all three. Today the line is "总计3个,已加载3个". With the new suffix it becomes "总计3个,已加载3个,当前筛选 会员电话：138(点击清除)". After a tap the keyword and type entries are gone and pagetype is up. If the server then reports 250 members and sends 20, the line is "总计250个,已加载20个", the same as it would be now.

For a search with no result, say 999, the line today is "总计0个,已加载0个", which could pass for an empty member base. The new line ends in ",当前筛选 会员电话：999(点击清除)", so it explains the empty list and offers the way out of it. Loading a further page keeps the suffix as well, because moreOrderList appends the text of mShownFilterText without changing it.

Little else has to move. The signatures of refreshOrderList and moreOrderList stay as they are, and the new fields are private and not injected, so the generated members injector for VipInputMoneyActivity is unaffected. The line does get longer under a filter. Whether the layout lets mTabTips wrap or cuts it short still has to be checked on a narrow phone, since a cut would hide the clearing hint first.

A test with a fake presenter should pin down the text for a filtered and an unfiltered refresh, and the suffix after a further page. It should fail a search while rows are shown and expect the old line to stay. It should answer two overlapping searches in reverse order and expect the label of the one answered last. Finally, it should check that a tap sends only pagetype up and empties the box, and that a tap with no filter, or during a refresh, sends nothing.

@@ -92,6 +92,16 @@
      * writes into mParams, and an input type of 0 switches the box to date-picker mode.
      */
     private SearchType mSearchType;
+    /**
+     * Readable form of the filter now in mParams, such as 会员电话：138, or empty when mParams has
+     * no keyword. Only applyFilter and clearFilter write it, always together with mParams.
+     */
+    private String mFilterText = "";
+    /**
+     * Filter text of the rows now in the list. It changes only when a refresh succeeds, so after a
+     * failed search the count line still describes the rows that stayed on screen.
+     */
+    private String mShownFilterText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +135,7 @@
         });
         // Reads mSearchType, which the shown code assigns only in the selection callback above.
         // The first request then sends that type plus the current, normally empty, keyword.
-        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-        mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
+        applyFilter();
         mParams.put("pagetype", "up");
         mRecyclerView.showLoadingView();
         refreshOrderList(mParams);
@@ -144,13 +153,14 @@
         RxTextView.editorActions(mSearchInput, integer -> integer == 3).subscribe(integer -> actionSearch());
 
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> actionSearch());
+        // The count line names the filter of the shown rows; tapping it goes back to the full list.
+        RxView.clicks(mTabTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> actionClearFilter());
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // With an empty box, pull-to-refresh drops every filter and reloads the unfiltered
             // first page. With text present, it repeats the last query in mParams, even if the
             // text was edited without pressing search.
             if (mSearchInput.getText().toString().isEmpty()) {
-                mParams.clear();
-                mParams.put("pagetype", "up");
+                clearFilter();
             }
             refreshOrderList(mParams);
         });
@@ -173,10 +183,57 @@
             showToast(mSearchInput.getHint().toString());
         } else {
             hideKeyboard(mBtnSearch);
-            mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-            mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
+            applyFilter();
             refreshOrderList(mParams);
         }
+    }
+
+    /**
+     * Drops the filter named in the count line and reloads the full list. Does nothing when the
+     * shown rows are unfiltered. It also does nothing while a refresh is running, because the
+     * answer to that request would no longer match the emptied mParams.
+     */
+    private void actionClearFilter() {
+        if (mShownFilterText.isEmpty() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        hideKeyboard(mBtnSearch);
+        // The box is emptied too, since pull-to-refresh looks at it to decide whether to keep the
+        // last query.
+        mSearchInput.setText("");
+        clearFilter();
+        refreshOrderList(mParams);
+    }
+
+    /**
+     * Writes the selected type and the text in the search box into mParams, and keeps the readable
+     * form of both for the count line. An empty keyword counts as no filter there.
+     */
+    private void applyFilter() {
+        String keyword = mSearchInput.getText().toString();
+        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+        mParams.put(mSearchType.getKeywordKey(), keyword);
+        mFilterText = keyword.isEmpty() ? "" : mSearchType.getName() + "：" + keyword;
+    }
+
+    /**
+     * Resets mParams to the unfiltered first-page query.
+     */
+    private void clearFilter() {
+        mParams.clear();
+        mParams.put("pagetype", "up");
+        mFilterText = "";
+    }
+
+    /**
+     * Returns the end of the count line: the filter of the shown rows with a hint that a tap clears
+     * it, or an empty text when the rows are unfiltered.
+     */
+    private String getFilterTips() {
+        if (mShownFilterText.isEmpty()) {
+            return "";
+        }
+        return ",当前筛选 " + mShownFilterText + "(点击清除)";
     }
 
     private void showPicker() {
@@ -188,8 +245,7 @@
             showPickerDate(getDate(mSearchInput.getText().toString()), (year, monthOfYear, dayOfMonth) -> {
                 String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                 mSearchInput.setText(date);
-                mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-                mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
+                applyFilter();
                 refreshOrderList(mParams);
             });
         }
@@ -216,16 +272,20 @@
     public void refreshOrderList(HashMap<String, String> params) {
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Taken now, because another search may change mFilterText before this request is answered.
+        String filterText = mFilterText;
         mPresenter.orderList("Credits", "rechargeList", params, orderForm -> {
             mPageDefault = orderForm.getPageDefault();
+            mShownFilterText = filterText;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // Replacing the data and then passing the page size lets the list decide whether more
             // pages can be dragged in.
             mAdapter.refresh(orderForm.getCredits());
             mRecyclerView.onDragState(orderForm.getCredits().size());
-            // Shows the server's total next to the count now held by the adapter.
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个,已加载" + mAdapter.getItemCount() + "个");
+            // Shows the server's total next to the count now held by the adapter, followed by the
+            // filter these rows came from, if any.
+            mTabTips.setText("总计" + orderForm.getResult_count() + "个,已加载" + mAdapter.getItemCount() + "个" + getFilterTips());
         }, s -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -244,7 +304,7 @@
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getCredits());
             mRecyclerView.onDragState(orderForm.getCredits().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个,已加载" + mAdapter.getItemCount() + "个");
+            mTabTips.setText("总计" + orderForm.getResult_count() + "个,已加载" + mAdapter.getItemCount() + "个" + getFilterTips());
         }, s -> {
             // On failure the list's drag state gets -1 instead of a row count. mPageDefault keeps
             // the last page, so the next drag asks for the same page again.
